The engine tests never send an errand and then another query through the same engine, so an answer leaking into the next would go unnoticed. Cover an errand, an empty sentence and the errand again, and make an unanswered query fail by saying which query it was.

The post helper sends one query and returns whatever the queue yields within 30 seconds, cast to NuwaNlpResponse. Casting null succeeds, so a missing reply leaves the helper as null and only shows up when the test calls something on it. That was tolerable with one query per test. Once a test posts three, a bare NullPointerException says little about which one went unanswered, and a test that ignores the return value does not notice the silence at all.

The gap in coverage is reuse of one engine. A robot in service probably answers many sentences between start and release, so state kept from an errand could colour the next answer. I want the module name checked in both directions: "nuwa_intent" for the errand, "nuwa_chat" for the empty query, then "nuwa_intent" for the errand again. The third step matters because an engine stuck in chat after an empty sentence would pass a test of only two. Checking the search path here would not work well, since the first errand probably leaves it in the request log.

I put the null check in post rather than in the new test, because every caller then gets it and none has to remember it. It sits between the poll and the cast, so a response of another type still fails the cast. For the errand with no reply, the present lines return null; the new ones fail with: no response to "Go to Kitchen and say hello to Mom". For the empty query the message ends in a pair of empty quotes, which is why I quote the text. When a response arrives in time, post returns the same object as before.

The 30-second limit stays. The comment about failing on the first call made on the result becomes untrue, so it has to be reworded. The new test assumes the engine gives one response per query; a second, late response to the errand would be taken as the answer to the empty sentence and fail the test, which I consider a fair failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,9 +91,11 @@
             // The argument is ignored, so the engine always sees the params built above.
             public Request setPostParameters(JSONObject p) { return this; }
         });
-        // poll returns null after 30 seconds without a response, and the test then fails on the
-        // first call made on it; a response of another Response type fails the cast.
-        return (NuwaNlpResponse) responses.poll(30, TimeUnit.SECONDS);
+        // poll returns null after 30 seconds without a response, and the test then fails here with
+        // the unanswered query; a response of another Response type fails the cast.
+        Response response = responses.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no response to \"" + query + "\"", response);
+        return (NuwaNlpResponse) response;
     }
 
     @Test
@@ -123,6 +126,16 @@
     }
 
     @Test
+    public void queriesOnTheSameEngineDoNotAffectEachOther() throws Exception {
+        String errand = "Go to Kitchen and say hello to Mom";
+        assertEquals("nuwa_intent", post(errand).getModuleName());
+        // The errand must not carry over into the answer to the empty sentence, nor the empty
+        // sentence into the answer to the errand that follows it.
+        assertEquals("nuwa_chat", post("").getModuleName());
+        assertEquals("nuwa_intent", post(errand).getModuleName());
+    }
+
+    @Test
     public void japaneseQueryIsSearchedAsTyped() throws Exception {
         // lang is changed after setUp has started the engine; the check is that the request log
         // holds the query text as typed, followed directly by '<'.
